The save test only shows that a pet written once on exit can be read back on the next start, into an empty record store. Nothing checks what happens when a pet that was itself loaded from storage is changed and saved again. If the second save were appended next to the first, or the first record were read in preference, the second start would still pass. I want a case covering a second round of save and load, where the third start sees only the latest name and money. The steps for reaching the view and exiting through the menu should be shared rather than copied.

Today `petIsSavedOnExitAndBackAtTheNextStart` gives the file record store a fresh temporary `user.home`. It starts the MIDlet with `--rms file`, goes through the splash and image canvas into the `PetFeedCanvas`, and sets the pet's fields directly. It then exits through the menu: left soft opens `PetMenuCanvas`, UP wraps from index 0 to the last entry, and right soft runs it. A second start reads the fields back as soon as the `TransitionCanvas` shows. That covers one write into an empty store and one read.

The gap is the write into a store that already holds a pet. A save on exit that always adds a new record, or a load that always takes the first record, would satisfy the current test, because there is only ever one record when it reads. In the real life of the game, the pet is saved on every exit, so the second and later saves are the common case. The test file is where this should be pinned down.

The new case runs three starts in one fresh `user.home`. The first start sets `name` to "Rex" and `money` to 23, then exits through the menu. The second start reaches the view again and first checks that "Rex" came back. It then changes the name to "Max" and money to 7 and exits again. The third start only waits for the splash, as the existing test does, and asserts that the loader holds "Max" and 7. Under the present code nothing exercises this path. With the new case, a store that kept the first record would make the third start report "Rex" and 23 and fail on the first assert.

The walk from start to view takes four lines of waiting and pressing in the existing test, and exiting through the menu takes five. The new case needs both twice, so copying them would triple the menu navigation and its comment about the wrap from index 0 to index 8. I prefer three small private helpers next to `enterName`, which already sets the pattern of a static helper taking the `MobilePet`. The first starts with `--rms file` and waits for the `TransitionCanvas`. The second waits for the `ImageCanvas`, presses FIRE, waits for the `PetFeedCanvas` and returns `Emulator.pet`. The third opens the menu, presses UP and right soft, and asserts the MIDlet is no longer current.

The existing save test then uses these helpers in place of its inline steps. Its checks stay exactly as they are, including `assertNotSame` after the exit, which now lives in the exit helper and runs for every exit. Its assertions on name, money, drug level, mood, item count and `isAwake` are untouched, and so is the comment explaining that awake is false again. I move the wrap explanation into the helper's comment so that the comment stays true where the key presses are.

I considered making `enterName` part of the new case, so that the second name would arrive through the `TextBox` rather than a field write. But `enterName` needs the pet awake and content to show "Name" on right soft, and it waits on the loader's timing. Setting the fields directly, as the existing save test already does, keeps the case about storage and not about the naming flow.

There are a few edge cases. The new case sets `awake = true` before each exit, mirroring the existing test, so the menu and exit behave the same way as there. It uses its own temporary `user.home`, because sharing one with the other save test would let the tests' order decide what the store holds. The second start goes through the splash and FIRE the same way the first does. That is probably so for a pet that already has a name, since the existing first test shows the same splash-then-image sequence, but it is worth confirming when the case first runs.

I keep the case to name and money. These two fields are already shown to round-trip through the store, so a failure can only mean the later save did not replace the earlier one. Drug level, mood and item counts stay covered by the single-save test.

@@ -29,6 +29,33 @@
         box.setString(name);
         view.commandAction(null, box);
         Emulator.waitFor(midlet, PetFeedCanvas.class);
+    }
+
+    /** Starts with file-backed record storage and waits for the splash. */
+    private static MobilePet startWithFile() {
+        MobilePet midlet = Emulator.start("--rms", "file");
+        Emulator.waitFor(midlet, TransitionCanvas.class);
+        return midlet;
+    }
+
+    /** Goes from the splash through the image to the pet view and returns the pet. */
+    private static ResourceLoader openView(MobilePet midlet) {
+        Emulator.waitFor(midlet, ImageCanvas.class);
+        Emulator.press(midlet, Emulator.FIRE);
+        Emulator.waitFor(midlet, PetFeedCanvas.class);
+        return Emulator.pet(midlet);
+    }
+
+    /**
+     * Exits through the menu, which saves the pet. UP from index 0 wraps to index 8, the last
+     * entry, which right soft runs to exit.
+     */
+    private static void exitThroughMenu(MobilePet midlet) {
+        Emulator.press(midlet, Emulator.LEFT_SOFT);
+        Emulator.waitFor(midlet, PetMenuCanvas.class);
+        Emulator.press(midlet, Emulator.UP);
+        Emulator.press(midlet, Emulator.RIGHT_SOFT);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -65,28 +92,18 @@
     public void petIsSavedOnExitAndBackAtTheNextStart() throws Exception {
         // A fresh user.home gives the file record store an empty place of its own for this test.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        MobilePet midlet = Emulator.start("--rms", "file");
-        Emulator.waitFor(midlet, TransitionCanvas.class);
-        Emulator.waitFor(midlet, ImageCanvas.class);
-        Emulator.press(midlet, Emulator.FIRE);
-        Emulator.waitFor(midlet, PetFeedCanvas.class);
-        ResourceLoader pet = Emulator.pet(midlet);
+        MobilePet midlet = startWithFile();
+        ResourceLoader pet = openView(midlet);
         pet.awake = true;
         pet.name = "Rex";
         pet.money = 23;
         pet.drugLevel = 140;
         pet.petState = 4;
         pet.counts[2] = 3;
-        Emulator.press(midlet, Emulator.LEFT_SOFT);
-        Emulator.waitFor(midlet, PetMenuCanvas.class);
-        // UP from index 0 wraps to index 8, the last entry, which right soft runs to exit. The
-        // next start has to find the pet saved.
-        Emulator.press(midlet, Emulator.UP);
-        Emulator.press(midlet, Emulator.RIGHT_SOFT);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The next start has to find the pet saved.
+        exitThroughMenu(midlet);
 
-        MobilePet again = Emulator.start("--rms", "file");
-        Emulator.waitFor(again, TransitionCanvas.class);
+        MobilePet again = startWithFile();
         // The fields are read as soon as the splash shows, and the name, money, drug level, mood
         // and item count must already be back. awake, however, is false again.
         ResourceLoader loaded = Emulator.pet(again);
@@ -96,6 +113,31 @@
         assertEquals(4, loaded.petState);
         assertEquals(3, loaded.countOf("toy mouse"));
         assertFalse(loaded.isAwake());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        MobilePet midlet = startWithFile();
+        ResourceLoader pet = openView(midlet);
+        pet.awake = true;
+        pet.name = "Rex";
+        pet.money = 23;
+        exitThroughMenu(midlet);
+
+        // The second start loads the saved pet, changes it and saves it again on exit.
+        MobilePet again = startWithFile();
+        ResourceLoader loaded = openView(again);
+        assertEquals("Rex", loaded.name);
+        loaded.awake = true;
+        loaded.name = "Max";
+        loaded.money = 7;
+        exitThroughMenu(again);
+
+        // The third start must find only the later save.
+        ResourceLoader last = Emulator.pet(startWithFile());
+        assertEquals("Max", last.name);
+        assertEquals(7, last.money);
     }
 
     @Test
